On the manage team screen, the members under each role header come out in whatever order the list happens to arrive in, so finding one person in a larger team means reading every row. Within each role, please show members alphabetically by the name on the row, following the alphabet rules of the device's language. Members without a name go at the end, and people whose names sort as equal keep their current relative order. Highlighting must still land on the same members as today, and the divider must be hidden only under the row shown last in each group.

The loop in buildModels walks group.value with forEachIndexed and adds a row for each member as it comes. Nothing there orders the people, so the screen shows the incoming sequence. That may already be sensible for some teams, depending on who fills the map, but this code neither states nor ensures it. Since the title of each row is what getFullName returns, a reader scanning for a name expects the rows to follow that text.

The catch is that the index i does two jobs today. It is handed to isTeamMemberDoubleSelected together with the user id, and it also decides the divider through group.value.size - 1 == i. As long as rows appear in list order, the two meanings coincide. Once the rows are sorted they separate: one is a position in the list the host supplied, the other is a place on screen. If I simply sorted the list and kept a single index, the host would start receiving different positions for the same people.

ManageTeamActivity implements the listener, and ManageTeamFragment passes its activity in as that listener when it builds the controller. How the activity uses the position argument still has to be checked, but it probably compares it with something derived from the list it knows. The safe contract is to keep giving it exactly the number it gets now. So I pair each member with its original index before sorting, using withIndex, and carry that pair into the loop. There i remains the index in the given list and row is the new on-screen place. The two highlighted calls can then stay as they are, and only the divider condition moves over to row.

For the comparison I use a Collator rather than plain string order. Plain order compares character codes, which puts every lower-case name after all upper-case ones and sends an accented capital such as É behind Z. Collator.getInstance() takes the default locale, which fits the header count just above, already formatted with Locale.getDefault(). I sort by the full shown name and not by lastName, because the row starts with the first name, and a list ordered by a word in the middle of the title would look random.

Take a group that arrives as Zoe Park, Émile Roy, Adam Cole. Today the rows appear in that order, the host is asked about positions 0, 1 and 2 in turn, and the divider is hidden under Adam, because 3 - 1 equals his index. Under the new lines the rows read Adam, Émile, Zoe. The host is asked about Adam with 2, Émile with 1 and Zoe with 0, the same pairs as before, only asked in another sequence. The divider is hidden under Zoe, whose row is 2 and equals rows.lastIndex. Had I left the old divider condition in place, it would have vanished under Adam at the top and stayed under Zoe at the bottom.

Members with no name need a decision. getFullName trims its result, so a member whose first and last names are both blank yields an empty string, and a collator puts that before everything else. A group arriving as a nameless member followed by Ben Ito shows the untitled row first today and would still do so after a bare sort. I therefore compare on emptiness first, where false sorts before true, so Ben comes first and the untitled row goes last. Their titles stay empty; what to display instead is a separate question.

Ties are simple. sortedWith is stable, so two members whose names compare equal keep their incoming order and do not swap places between rebuilds of the same data. Row ids are built from member.userId and not from any index, so a person keeps the same id wherever the row lands, and Epoxy can treat a change of place as a move.

The locked manager case is unaffected. Its condition tests group.value.size == 1, and a list of one sorts to itself: i is 0, row is 0, rows.lastIndex is 0, so the divider is hidden as it is now. The comment in that branch speaks of the index as the member's position within its group, which becomes ambiguous with two positions around, so I reword it to say which one goes where. Sorting on every build is cheap enough for a team-sized list, so I keep no sorted copy.

A test should feed an unsorted group with an accented name and a nameless member, then check the row order, the exact user id and position pairs the listener receives, and that only the last shown row hides its divider. Two members with the same name should stay in incoming order. The test should fix the default locale, and avoid names whose order hinges on the space between words, since collators on a desktop JVM and on Android probably weigh spaces differently.

@@ -1,7 +1,8 @@
 /*
  * Renders team members grouped by role as an Epoxy list: each role gets a header with its member
- * count, followed by one row per member. The host listener supplies each row's highlight state and
- * receives taps. A manager who is alone in a group is shown locked and gets no tap handler.
+ * count, followed by one row per member, sorted by the name shown. The host listener supplies each
+ * row's highlight state and receives taps. A manager who is alone in a group is shown locked and
+ * gets no tap handler.
  */
 package com.dalnotix.android.axis.learning
 
@@ -13,6 +14,7 @@
 import com.dalnotix.android.axis.learning.ui.TeamMemberEditViewModel_
 import com.dalnotix.android.axis.learning.utils.DraftTeamMember
 import com.dalnotix.android.axis.learning.utils.Role
+import java.text.Collator
 import java.util.Locale
 
 class ManageTeamController(
@@ -25,6 +27,24 @@
 
   private fun getFullName(member: DraftTeamMember): String {
     return "${member.firstName} ${member.lastName}".trim()
+  }
+
+  /**
+   * Orders one group's members for display: by the name the row shows, compared by the rules of
+   * the default locale, with members who have no name last. Members whose names compare equal keep
+   * the order they came in.
+   *
+   * Each entry keeps the member's index in the given list, because the host's highlight check is
+   * asked about that position and not about the place on screen.
+   */
+  private fun inNameOrder(members: List<DraftTeamMember>): List<IndexedValue<DraftTeamMember>> {
+    val collator = Collator.getInstance()
+    val byShownName = compareBy<IndexedValue<DraftTeamMember>> { (_, member) ->
+      getFullName(member).isEmpty()
+    }.thenBy(collator) { (_, member) ->
+      getFullName(member)
+    }
+    return members.withIndex().sortedWith(byShownName)
   }
 
   override fun buildModels(
@@ -41,11 +61,13 @@
           .roleCount(String.format(Locale.getDefault(), "%d", group.value.size))
       )
 
-      group.value.forEachIndexed { i, member ->
+      // i is the member's index in the list as given, row is its place among the sorted rows.
+      val rows = inNameOrder(group.value)
+      rows.forEachIndexed { row, (i, member) ->
         if (member.role == Role.MANAGER.role && group.value.size == 1) {
           // The locked row uses a lock icon, a muted tint and no listener. The index passed for
-          // highlighting is the member's position within its group, and the divider is hidden
-          // under each group's last row.
+          // highlighting is the member's position in the group's list as given, not its place on
+          // screen, while the divider is hidden under the row shown last in each group.
           add(
             TeamMemberEditViewModel_()
               .id("member-${member.userId}")
@@ -57,7 +79,7 @@
                   .isTeamMemberDoubleSelected(member.userId, i)
               )
               .tint(R.color.neutral_400)
-              .hideDividerLine(group.value.size - 1 == i)
+              .hideDividerLine(row == rows.lastIndex)
           )
         } else {
           add(
@@ -75,7 +97,7 @@
                 selectTeamMemberInterface
                   .teamMemberSelected(member, clickedView!!)
               }
-              .hideDividerLine(group.value.size - 1 == i)
+              .hideDividerLine(row == rows.lastIndex)
           )
         }
       }
